Choosing the JS engine for a product is on the path of every bundle load, yet it does its most expensive work first. The in-use package is looked up and a bundle file is probed before the blacklist is consulted, and even when no package has been registered for reload. Products that are blocked or not yet compiled pay for all of it just to be told MIXED. Make the decision do only the package lookups and file access its answer really depends on. The engine chosen must stay the same in every case, and so must the situations in which the compile marker is deleted.

The method to look at is innerGetJSExecutorTypeForProduct. The instance manager asks for this answer through getJSExecutorTypeForProduct when it sets up a React instance for a URL, so whatever the method costs lands directly on the time a user waits for a page. That makes it worth being strict about which lookups and file probes it performs, even if each one is small alone.

Today, once the global switch has passed, the method builds six paths, fetches the in-use package with PackageUtil.getInUsePackageIfo, and probes rn_business.jsbundle. Only then does it test the reload allow set, and only after that does it ask hermesEnableForProduct. The marker and rn_business.hbcbundle, without which HERMES is impossible, are probed later still. One of the six paths, the hbc-modules one, is never used in the decision at all.

The cause is simply the order. The package lookup exists for one purpose: to form the name-plus-id key for mReloadExectutorAllowSet. If that set is empty, no key can match and the lookup is wasted. The jsbundle probe feeds the reload test, the size comparison and the marker cleanup, and none of those matters once the product is blocked or its compiled artefacts are missing.

What makes reordering safe is that every early exit gives the same answer, MIXED. A series of tests that all return the same value can be rearranged freely as long as none of them has an effect of its own. The one step that does have an effect is the last one, which deletes _crn_config_v6. So the rule I set myself is that the cleanup stays last and is reached only when every other test has let the request through, exactly as now.

The new order is the global switch, the blacklist, the marker and hbc bundle, the jsbundle probe with the size comparison, the reload registration, and finally the cleanup. I leave the hermesEnable check at the top even though hermesEnableForProduct probably repeats it, because with Hermes switched off the method then returns without touching the URL object, as it does at present. The blacklist test should be answered from configuration already in memory, which is why it belongs ahead of any file access.

Take a product rn_flight that is allowed but not compiled, with an empty allow set. Under the present lines it costs one package lookup, a probe of rn_business.jsbundle and a probe of the marker, and then returns MIXED. Under the new lines the marker probe fails straight away and the method returns MIXED after that single probe. If rn_flight is blocked instead, the present code still does the package lookup and the jsbundle probe, while the new code does neither.

The registered case needs more care. Say rn_hotel runs package 123, the set holds rn_hotel123, the marker exists, the hbc bundle is 1200 KB and the jsbundle 1000 KB. The present code returns MIXED at the allow set. The new code passes the artefact and size tests, then finds the registration, sees that a jsbundle exists, and returns MIXED as well. If the office cleanup switches happen to be set so that the marker would qualify for deletion, the marker survives in both versions, because the registration is tested before the cleanup.

I move the registration test into its own private method, isMixedAfterReload. It returns false immediately when the product name is empty or the set is empty, and only then fetches the in-use package. A missing package or an empty packageID gives false, which matches the present conditions. The probes for rn_business.js and js-modules run only after the key matches and no jsbundle was found, so the short-circuiting of the present condition is kept.

I considered going further and checking whether any registered key starts with the product name before doing the lookup, which would spare unrelated products once something is registered. That means iterating a plain HashSet while putReloadExecutorPackageId, which is synchronized, may be adding to it from another thread, and an iterator can throw ConcurrentModificationException where contains does not. Taking the lock on every load to avoid that is a poor trade. An isEmpty test carries the same unsynchronised read that contains already has, and no new failure.

Remembering the decision per product is the other obvious idea, and I reject it. The answer depends on files that a compile deletes and writes again, on configuration that may arrive late, and on the registrations. A remembered answer would need invalidating from all of those, and a stale HERMES would point at output that is being rebuilt. Asking fewer questions gives most of the gain without that risk.

The cleanup has a smaller waste of its own. It calls useOfficeHermes with the product name, which resolves the module directory again and checks that the directory and the marker exist, although the method has just established that the marker is there. I split the content test out as isOfficeHermesMarker, which takes the File, and pass it the path already in hand. useOfficeHermes stays public with the same signature and the same checks, and delegates only the reading and parsing.

Two details keep that swap faithful. useOfficeHermes returns false for an empty name, so the cleanup condition has to keep an explicit test for that. The two also build the path differently, one with File.separator in between and one by direct appending. They name the same file when the directory path ends with a separator, which the existing comment already treats as the condition for these names to land inside the module directory.

One assumption still has to be checked: that getInUsePackageIfo is a pure lookup. After this change it is not called for most loads, so if something relied on it warming up state as a side effect, that would shift. From its name and the way the result is used, only packageID being read, I expect it to be a plain query. The comments describing the order of checks and the place where registrations are looked up must change too, since both would otherwise be misleading.

Tests should pin the results first: MIXED for a blocked product, for a missing marker, for a missing hbc bundle, for an hbc bundle equal in size to the jsbundle, and for a registered package that has a JS bundle; HERMES when everything passes. They should also assert that the marker, where there was one to begin with, is still present after each of those MIXED answers, and gone only when the cleanup conditions hold for an unregistered, allowed product. For the cost itself, a test that counts package lookups should see none while the allow set is empty.

@@ -390,69 +390,47 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: global switch, reload allow set,
-     * product blacklists, compiled artefacts present, size comparison, then marker cleanup; only a
-     * request that passes them all gets HERMES.
+     * Checks run from cheapest to dearest and the first match wins: global switch, product
+     * blacklists, compiled artefacts present, size comparison, reload allow set, then marker
+     * cleanup; only a request that passes them all gets HERMES. Every check answers MIXED, so
+     * their order affects only the cost, except that the cleanup must stay last because it deletes
+     * the marker.
      */
     private JSExecutorType innerGetJSExecutorTypeForProduct(CRNURL crnurl) {
         if(!hermesEnable()){
             return JSExecutorType.MIXED;
         }
 
+        String productName = crnurl.getProductName();
+
+        // 黑名单判断不依赖业务包文件，放在所有文件访问之前
+        if (!hermesEnableForProduct(productName)){
+            return JSExecutorType.MIXED;
+        }
+
         // The file names below are appended to the directory path without a separator, so they
         // only land inside the module directory when that path already ends with one.
-        String productName = crnurl.getProductName();
-
         // bundle路径
         String moduleDirectoryPath = PackageUtil.getHybridModuleDirectoryPath(productName);
 
         // 配置文件路径
         String crnConfigV6Path = moduleDirectoryPath + "_crn_config_v6";
 
-        // JSModule路径
-        String moduleJSPath = moduleDirectoryPath + "js-modules";
-
-        // HBCModule路径
-        String moduleHBCPath = moduleDirectoryPath + "hbc-modules";
-
-        // bundle文件路径（Hermes）
-        String moduleBundlePath = moduleDirectoryPath + "rn_business.js";
-
-        // bundle文件路径（WIN32V8）
-        String moduleW32v8BundlePath =  moduleDirectoryPath + "rn_business.jsbundle";
-
+        // bundle文件路径（Hermes字节码）
         String moduleHbcBundlePath = moduleDirectoryPath + "rn_business.hbcbundle";
-
-        // Stays empty when no in-use package is found, which also disables the reload allow-set
-        // check below.
-        String currentUseV6PkgId = "";
-        String currentUseV6PkgName = productName;
-        PackageModel inUsePackage = PackageUtil.getInUsePackageIfo(currentUseV6PkgName);
-        if (inUsePackage != null){
-            currentUseV6PkgId = inUsePackage.packageID;
-        }
-        // The presence of rn_business.jsbundle marks the product as also shipping a plain JS
-        // bundle.
-        boolean useJSCSoSO = false;
-        if (FileUtil.isFileExist(moduleW32v8BundlePath)){
-            useJSCSoSO = true;
-        }
-        currentUseV6PkgName = crnurl.getProductName();
-        // 已登记重新加载执行器的业务包，存在JS bundle时使用MIXED
-
-        if(!TextUtils.isEmpty(currentUseV6PkgName)&&!TextUtils.isEmpty(currentUseV6PkgId)&&mReloadExectutorAllowSet.contains(currentUseV6PkgName+currentUseV6PkgId)&&(useJSCSoSO||FileUtil.isFileExist(moduleBundlePath)||FileUtil.isFileExist(moduleJSPath))){
-            return JSExecutorType.MIXED;
-        }
-
-        if (!hermesEnableForProduct(crnurl.getProductName())){
-            return JSExecutorType.MIXED;
-        }
 
         // HERMES needs both the compile marker and rn_business.hbcbundle; if either is absent, as
         // during a compile, MIXED is used.
         if (!(FileUtil.isFileExist(crnConfigV6Path)&&FileUtil.isFileExist(moduleHbcBundlePath))){
             return JSExecutorType.MIXED;
         }
+
+        // bundle文件路径（WIN32V8）
+        String moduleW32v8BundlePath =  moduleDirectoryPath + "rn_business.jsbundle";
+
+        // The presence of rn_business.jsbundle marks the product as also shipping a plain JS
+        // bundle.
+        boolean useJSCSoSO = FileUtil.isFileExist(moduleW32v8BundlePath);
 
         File  jscBundleFile= new File(moduleW32v8BundlePath);
         File hbcBundleFile = new File(moduleHbcBundlePath);
@@ -461,9 +439,16 @@
         if(useJSCSoSO&&(hbcBundleFile.length()<=jscBundleFile.length() )){
             return JSExecutorType.MIXED;
         }
+        // 已登记重新加载执行器的业务包，存在JS bundle时使用MIXED；必须先于下面的标记清理
+        if (isMixedAfterReload(productName, moduleDirectoryPath, useJSCSoSO)){
+            return JSExecutorType.MIXED;
+        }
+
         // Deleting the marker here means the next preHermesCompile finds no marker and queues a
-        // compile for this product again.
-        if(useJSCSoSO && !PackageV3Config.enableOfficeHermesCompile() &&PackageV3Config.enableDeleteOfficeHermes() && useOfficeHermes(currentUseV6PkgName)){
+        // compile for this product again. The marker is known to exist at this point, so only its
+        // content is examined.
+        if(useJSCSoSO && !PackageV3Config.enableOfficeHermesCompile() &&PackageV3Config.enableDeleteOfficeHermes()
+                && !TextUtils.isEmpty(productName) && isOfficeHermesMarker(new File(crnConfigV6Path))){
             FileUtil.delFile(crnConfigV6Path);
             return JSExecutorType.MIXED;
         }
@@ -472,6 +457,33 @@
         return JSExecutorType.HERMES;
     }
 
+
+    /**
+     * True when the in-use package of the product was registered through
+     * putReloadExecutorPackageId and the module directory still holds JS that MIXED can run.
+     * moduleDirectoryPath must end with a separator; hasJSBundle tells whether
+     * rn_business.jsbundle was already found there.
+     */
+    private boolean isMixedAfterReload(String productName, String moduleDirectoryPath, boolean hasJSBundle) {
+        // Usually nothing is registered, and then the in-use package need not be looked up.
+        if (TextUtils.isEmpty(productName) || mReloadExectutorAllowSet.isEmpty()){
+            return false;
+        }
+
+        PackageModel inUsePackage = PackageUtil.getInUsePackageIfo(productName);
+        if (inUsePackage == null || TextUtils.isEmpty(inUsePackage.packageID)){
+            return false;
+        }
+
+        if (!mReloadExectutorAllowSet.contains(productName + inUsePackage.packageID)){
+            return false;
+        }
+
+        // The remaining files are probed only for a registered package without a jsbundle.
+        return hasJSBundle
+                || FileUtil.isFileExist(moduleDirectoryPath + "rn_business.js")
+                || FileUtil.isFileExist(moduleDirectoryPath + "js-modules");
+    }
 
     /**
      * True only when the module directory and its `_crn_config_v6` exist and the file parses as
@@ -490,6 +502,14 @@
         File crnConfigV6 = new File(configV6Path);
         if (!crnConfigV6.exists())
             return false;
+        return isOfficeHermesMarker(crnConfigV6);
+    }
+
+    /**
+     * Examines only the content of a marker file that the caller has already found, so that a
+     * caller holding its path does not resolve and probe the module directory again.
+     */
+    private static boolean isOfficeHermesMarker(File crnConfigV6) {
         String crnConfigV6Str = FileUtil.file2String(crnConfigV6);
         if (TextUtils.isEmpty(crnConfigV6Str)) {
             return false;
@@ -879,7 +899,7 @@
 
     /**
      * Callers should pass the product name followed directly by the package id, the form
-     * innerGetJSExecutorTypeForProduct looks up; empty strings are ignored.
+     * isMixedAfterReload looks up; empty strings are ignored.
      */
     public synchronized void putReloadExecutorPackageId(String reloadExectutorAllowSetString) {
         if (TextUtils.isEmpty(reloadExectutorAllowSetString)){
